On the pager, setting the client id or the filter returns nothing, so each needs its own statement before a query. Let callers set both in one chained expression that stays on the pager. Existing setClientId and setFilter calls must keep working unchanged.

Both setClientId and setFilter change query state on the delegate, yet neither declares a return type, so each evaluates to Unit. A caller who has a client id and a filter must keep the pager in a variable and write two separate statements before going on. The method just above setClientId ends with return this, and the comment just below it says that the pager returned there can be chained. The two scoping setters are therefore the awkward exception.

I cannot simply make the two setters return the pager. They are overrides, and the signature in RalsaVanDao evidently returns Unit, so a different return type would not compile without changing the interface and probably its other implementers. Instead I add withClientId and withFilter on the pager itself, and let the overrides call them. Each value then reaches the delegate through one path, whichever form the caller uses. I declare the return type as RalsaVanPager, not a general repository type, because the next call in the chain is often the other setter or fetchAdministrations, and a wider type would probably hide those.

Today setClientId(7) passes 7 to the delegate and yields Unit, so setClientId(7).setFilter(filter) does not compile. With the new methods, withClientId(7).withFilter(filter) passes 7 and then the filter to the delegate, and evaluates to the same pager. A plain setClientId(7) still passes 7 and still yields Unit. A null client id is accepted today and forwarded as it is, so withClientId also takes Int? and adds no check. The filter stays non-null in both forms.

AppModule builds the pager through its constructor, which this leaves alone. Code that holds the object as a RalsaVanDao will not see the new methods, so the declared type at each call site still has to be checked before chaining there. A test should pin down that each new method returns the same instance, that the delegate receives the exact value, including null for the client id, and that the old setters forward exactly once.

@@ -75,7 +75,16 @@
     }
 
     override fun setClientId(clientId: Int?) {
+        withClientId(clientId)
+    }
+
+    /**
+     * Has the same effect as setClientId, but returns this pager so that further calls can be
+     * chained. A null id is passed on unchanged.
+     */
+    fun withClientId(clientId: Int?): RalsaVanPager {
         (delegate as RalsaVanDao).setClientId(clientId)
+        return this
     }
 
     /**
@@ -101,7 +110,16 @@
     }
 
     override fun setFilter(filter: RalsaVanFilter) {
+        withFilter(filter)
+    }
+
+    /**
+     * Has the same effect as setFilter, but returns this pager so that further calls can be
+     * chained.
+     */
+    fun withFilter(filter: RalsaVanFilter): RalsaVanPager {
         (delegate as RalsaVanDao).setFilter(filter)
+        return this
     }
 
     override fun fetchAdministrations(callback: ResultCallback<MedicationAdministrationsResponse?>?) {
